The device sheet can contradict its own list. Once an empty list has arrived, the "no device found" status stays up even after a later scan finds devices. Refresh is also enabled or disabled only once, when the sheet opens. If the progress bar is showing then, the button stays disabled after devices arrive, and the bar keeps showing.

The status, progress bar and Refresh button should match the latest list. When devices are present, the status should return to its opening text. Any arriving list, even an empty one, should end the wait. Tapping Refresh should still just start a scan.

The observer on viewModel.devices runs on every new list, but it only half describes that list. It calls notifyDataSetChanged, and then, if the list is empty, it sets tvStatus to R.string.no_device_found. There is no branch for the opposite case, and the comment there says as much: a non-empty list leaves the status text as it was. That is harmless while no empty list has come, but after one it is wrong, because nothing in the observer takes the message back.

Refresh has a similar fault. btnRefresh.isEnabled is computed from progressBar.visibility == View.GONE a single time, just before the observer is registered. The rule itself is sensible, since a scan should not be started while a wait is showing. The trouble is that the rule is never applied again when a list comes in, and the observer does not touch the bar either. So both faults have one cause: the observer updates the rows and forgets the controls around them.

Two sequences show it. Say the sheet opens, an empty list arrives, and then a list with one device. Today the status reads the no_device_found text after the first list and still reads it after the second, right beside the device. With the new behaviour it reads no_device_found after the first and goes back to the opening text after the second. Now say progressBar is VISIBLE when the sheet opens. Today isEnabled is false, and the first list changes neither the bar nor the button. Afterwards it is still false at opening, but the first list sets the bar to GONE and the same comparison then gives true.

For the status I need something to go back to. I could blank the text or add a new string for the non-empty case, but either would change what users see in the ordinary case where devices are there from the start. Today that case keeps whatever tvStatus held when the view was created, and I want to keep that. So I remember tvStatus.text at the top of onViewCreated, straight after the super call, and use it whenever the list is not empty. If the first list already has devices, assigning the remembered text is a no-op to the eye. Taking it in onViewCreated also means that a newly built view supplies its own value before the observer is registered.

For the button, simply evaluating the old condition again inside the observer is not enough. If the bar is still visible at that point, the answer is still false. The arrival of a list has to count as the end of the wait, so the observer hides the bar first and then applies the rule. I keep the rule in one small function that is called both at opening and on each list, so the comparison with View.GONE is written once and cannot drift apart. An empty list counts as an answer too: that is exactly when the user most wants to press Refresh.

I did consider going further and showing the bar, with Refresh disabled, each time the button is tapped. The click handler only calls viewModel.listDevices(), and I would have to check whether a scan that fails still publishes a list. If it does not, the button would lock with no way out except reopening the sheet, which is worse than today. The handler therefore stays as it is, and a second tap during a scan remains possible.

There is one edge to accept. The view model may already hold a list when the sheet opens, in which case LiveData hands it over as soon as the fragment becomes active, and the bar goes away at once. If that early list is empty, the sheet already announces that no device was found, so a running bar next to it would only be another contradiction. A null list still fails on it!! exactly as now, after the adapter has been notified; I am not widening that contract here.

Nothing changes for callers. MainActivity constructs DeviceDialog without arguments and looks it up by class name, and onItemClick keeps its type and its lateinit form. The message is now fetched with the fragment's getText instead of by passing the resource id to setText, which gives the same resource and keeps any styling. The file's opening comment describes what the observer does, so it should mention the extra controls as well.

A test should drive the devices LiveData through empty, then one device, then empty again, and check that the status goes from the message to the opening text and back to the message. A second one should make the bar visible before the sheet's setup reads it, check that Refresh is disabled, deliver a list, and expect the bar GONE and Refresh enabled. That second case is worth running with an empty list as well as a filled one, since an implementation that releases the button only when devices are found would otherwise slip through.

@@ -2,7 +2,8 @@
  * Lists the devices held by the activity-scoped view model in a bottom sheet. From there the user
  * can connect, disconnect, pick a device, rescan or ask to add one. The adapter reads the view
  * model's devices LiveData directly, and an observer redraws the list whenever it changes,
- * including after Refresh calls listDevices.
+ * including after Refresh calls listDevices. The same observer brings the status text, the
+ * progress bar and the Refresh button up to date, so that they match the list being shown.
  */
 package com.elletor.sideloaderforfiretv.ui.dialogs
 
@@ -24,10 +25,17 @@
 
     lateinit var onItemClick: ((Int) -> Unit)
 
+    // The status text the view starts with. It is kept so that it can come back when devices turn
+    // up after an empty list.
+    private lateinit var initialStatus: CharSequence
+
     override fun getLayoutResId(): Int = R.layout.dialog_device
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must be read before the observer below gets a chance to replace the text.
+        initialStatus = tvStatus.text
 
         val viewModel = ViewModelProviders.of(activity!!,
                 MainViewModel.Factory(activity!!.getDir("HOME", Context.MODE_PRIVATE).absolutePath))
@@ -47,15 +55,12 @@
             this.adapter = adapter
         }
 
-        // Checked only once, from the progress bar's state at this moment.
-        btnRefresh.isEnabled = progressBar.visibility == View.GONE
+        // Covers the time until the first list arrives. From then on the observer keeps the button
+        // up to date.
+        updateRefreshButton()
         viewModel.devices.observe(this, Observer {
             adapter.notifyDataSetChanged()
-
-            // A non-empty list leaves the status text as it was.
-            if (it!!.isEmpty()) {
-                tvStatus.setText(R.string.no_device_found)
-            }
+            showDeviceState(it!!.isEmpty())
         })
 
         // Button - Add device
@@ -74,6 +79,27 @@
         btnRefresh.setOnClickListener { viewModel.listDevices() }
     }
 
+    /**
+     * Brings the controls around the list in line with the list that has just arrived. Any list,
+     * even an empty one, ends the wait that the progress bar stands for.
+     */
+    private fun showDeviceState(isEmpty: Boolean) {
+        // The button depends on the progress bar, so the bar has to change first.
+        progressBar.visibility = View.GONE
+        updateRefreshButton()
+
+        tvStatus.text = if (isEmpty) {
+            getText(R.string.no_device_found)
+        } else {
+            initialStatus
+        }
+    }
+
+    /** Refresh can be used only while the progress bar is gone. */
+    private fun updateRefreshButton() {
+        btnRefresh.isEnabled = progressBar.visibility == View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
